The order confirmation screen only handles the pickup half of a delivery. After a confirmed pickup it stays exactly as it was, so the pickup button still offers pickup and a second tap sends the confirmation again. The delivery-with-code step is wired up but can never be reached, because an order that has been picked up closes the screen as soon as its detail loads. A wrong verification code would also close the screen. The worker should be able to go from pickup to delivery on this one screen. The buttons should say what they will do and must not send a request twice.

At present the screen requests the order detail once, in onCreate. The handler turns the DETAIL reply into a value of flag. PAYSTATUS "2" with SHIPPINGSTATUS "0" and ORDERSTATUS "3" gives flag 1, and the screen stays open. SHIPPINGSTATUS "1" with ORDERSTATUS "3" gives flag 2, but the same branch shows "此订单已处理" and calls finish() straight away. SHIPPINGSTATUS "2" with ORDERSTATUS 3 or higher gives flag 3 and also finishes. So the only state in which a worker can actually press anything is flag 1. The flag 2 code in the two listeners, songda() and the call through calltel, never gets a screen to run on.

Inside flag 1, the pickup button calls quhuo(), which sends confirmPickUp with QUHUO as the request code. When the QUHUO reply comes back with SUCCESS true, the handler only shows the message. flag stays 1, detail stays the stale pre-pickup object, and the buttons keep their old meaning. Take the order from the example above. The worker taps pickup, sees the success toast, and is left on a screen that still offers pickup and still offers a cancel on the contact button. Tapping pickup again sends a second confirmPickUp for an order that has already been picked up.

What the worker wants is for the screen to move on. After a confirmed pickup it should show the order as it now stands. The main button should become the delivery confirmation and the contact button should become the call. That flow already exists in the listeners; it only needs a screen state that reaches it.

One way is to set flag to 2 locally when QUHUO succeeds. That is cheap, but the list keeps showing the old shipping status, and the screen would assume what the server did instead of reading it. I prefer to reload the detail through the same getOrderDetail call the screen already makes, and to derive flag from the reloaded statuses with the existing rules. The reload has to be told apart from the first load, because on the first load a flag 2 order must still close as handled. That is the present behaviour for orders opened from elsewhere, and I do not want to change it. Since every reply is routed by msg.arg1, the clean way to tell them apart is a new request code, REFRESH, next to DETAIL, QUHUO, SONGDA, DEL and CANCEL. The server sees the same request as before; only the code the handler gets back differs.

The body of the DETAIL branch then moves into its own method that takes the reply string and a first-load switch. It parses the bean the same way, rebuilds the adapter and computes flag with the same three tests. On the first load flag 2 and flag 3 behave as today: toast and finish. On a reload flag 2 keeps the screen open in the delivery step, and flag 3 still reports the order as handled and closes. If the reloaded statuses still match flag 1, because the server probably has not recorded the pickup yet, the screen stays on pickup and the worker can try again.

In this method I keep detail from becoming null on a reload. Today the DETAIL branch assigns whatever getOBJECT() returns, and skips everything else when it is null. That is harmless on the first load, where flag stays 0. On a reload flag is already 1, and quhuo() and songda() both read detail.getORDER_ID(). So a reply without an object now leaves the previous detail and flag in place and just re-enables the buttons. On the first load that gives exactly today's result: detail is null before and after, flag stays 0.

calltel is assigned today only in the flag 1 branch, yet it is read only by the flag 2 branch of the contact button. With the in-place reload, the flag 2 call would dial the number from the pre-pickup object. That is probably the same number, but I would rather not rely on it. calltel now follows every loaded detail. On the first load this changes nothing a worker can notice, because flag 2 and flag 3 close the screen and other states leave the buttons inert.

For delivery, a successful SONGDA reply currently only shows the message and keeps the screen open. Once delivery is confirmed there is nothing left for the worker to do, so the screen shows the message and finishes, the same way DEL and CANCEL do. I considered reloading here too, but the reload would almost certainly land on flag 3, which already toasts and finishes. That would put two messages on screen for one action.

The failure side matters more for delivery than anywhere else. A false SUCCESS today shows MSG and finishes for every request code. For SONGDA that most likely means a mistyped verification code, and closing the screen on it throws the worker out of the step they were trying to complete. So only a false SUCCESS for SONGDA now shows MSG and re-enables the buttons while keeping the screen in the delivery step. Every other request code keeps the current close-on-failure behaviour, and what=2 still shows "请求失败" and finishes.

Double submission is the other half of the problem. A new small method turns both buttons on or off together. The buttons go off whenever a request that changes the order is sent: the pickup confirmation, the delivery confirmation once a non-empty code is entered, the cancel and the delete. They come back on when a detail reply sets the state again, or when a rejected code keeps the delivery step open. The call on flag 2 sends no request, so it leaves them alone. The empty-code path in songda() sends nothing and still only shows its toast. After a successful pickup the buttons stay off until the reload arrives, so nothing can be sent against the stale state in between.

Finally, the buttons should say what they do now that their meaning changes while the screen is open. A second method labels and enables them for the current flag. Flag 1 shows "确认取货" and "取消接单". Flag 2 shows "确认送达" and "拨打电话". Flag 3 hides the main button and shows "删除订单". Flag 0 leaves the layout texts and disables both, which matches the fact that both listeners ignore flag 0 today. onCreate calls it before the first detail request, so nothing is clickable until the reply arrives. The header comment, the flag field comment, the comments in the handler, and the docs on quhuo() and songda() are rewritten where they described the old stay-open and close-on-any-failure behaviour.

Walking the example through the new lines: the first reply with "2", "0", "3" gives flag 1, the labels "确认取货" and "取消接单", and both buttons enabled. A pickup tap disables both buttons. On SUCCESS true the handler shows MSG and reloads under REFRESH. If that reply carries SHIPPINGSTATUS "1", flag becomes 2, the list shows the new status, the labels switch to "确认送达" and "拨打电话", and the buttons are enabled again. A wrong code then shows the server's MSG and leaves the delivery step open. A correct code shows MSG and closes. Opening the screen directly on an order with "2", "1", "3" still toasts "此订单已处理" and closes, exactly as now.

The Robolectric setup builds the activity from an Intent and runs onCreate. It should still build cleanly, since the only new work there is setting the enabled state of the two injected views. A test should pin down that both buttons are disabled before any reply. It should also check that a DETAIL message with the flag 1 statuses enables them with the pickup labels, and that a successful QUHUO followed by a REFRESH reply with SHIPPINGSTATUS "1" leaves the activity open in the delivery labels. The same statuses under DETAIL must still finish it. Finally, a false SUCCESS under SONGDA must not finish while a false SUCCESS under QUHUO still does.

@@ -1,10 +1,12 @@
 /*
  * Lets a delivery worker act on one order. onCreate reads the order and delivery ids from the
  * Intent, wires the two action buttons and requests the order detail. Every network result comes
- * back through handler, where arg1 carries the request code (DETAIL, QUHUO, SONGDA, DEL or CANCEL)
- * that says which call answered. The detail reply fills the list and sets flag, and the button
- * listeners read flag to choose between pickup, delivery with a code, cancel, delete or a phone
- * call. Until that reply arrives flag is 0 and the buttons do nothing.
+ * back through handler, where arg1 carries the request code (DETAIL, REFRESH, QUHUO, SONGDA, DEL
+ * or CANCEL) that says which call answered. The detail reply fills the list and sets flag, and the
+ * button listeners read flag to choose between pickup, delivery with a code, cancel, delete or a
+ * phone call. Until that reply arrives flag is 0 and both buttons are disabled; afterwards their
+ * labels follow flag. A confirmed pickup reloads the detail in place, so the same screen then
+ * offers the delivery step, and a confirmed delivery closes it.
  */
 package com.norsarix.smartwyemployee.ui.shop.activity;
 
@@ -71,7 +73,8 @@
     String DELIVERY_ID = "";
     /**
      * Stays 0 until a detail reply matches one of the three status combinations in handler; both
-     * listeners ignore any value other than 1, 2 or 3.
+     * listeners ignore any value other than 1, 2 or 3, and updateActionButtons labels and enables
+     * the buttons to match it.
      */
     int flag = 0; //显示确认取单还是送达
 
@@ -87,6 +90,11 @@
     private static final int SONGDA = 3;
     private static final int DEL = 4;
     private static final int CANCEL = 5;
+    /**
+     * Detail reloaded after a confirmed pickup; unlike DETAIL it keeps the screen open when the
+     * order has moved on to the delivery step.
+     */
+    private static final int REFRESH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +116,14 @@
             }
         });
         // Contact button: with flag 1 it sends a cancel request for this delivery rather than a
-        // call, with flag 2 it dials calltel, and with flag 3 it deletes the order.
+        // call, with flag 2 it dials calltel, and with flag 3 it deletes the order. The cancel and
+        // delete requests disable both buttons until their reply arrives.
         lianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logger.debug("onClick() -  flag:{}", flag);
                 if (flag == 1) {//有人接单，未取货,联系员工
+                setActionsEnabled(false);
                 HttpHelper.CancelDeliverOrder(handler,
                         context, DELIVERY_ID, orderID, CANCEL);
             } else if (flag == 2) {// 已经取单，未配送，联系配送员
@@ -121,6 +131,7 @@
 
             }else if (flag == 3) { // 已经配送,无配送员
                 logger.debug("onClick() - orderID:{}", orderID);
+                setActionsEnabled(false);
                 HttpHelper.DelDeliverOrder(handler, context, orderID, DEL);
             }
         }
@@ -149,14 +160,17 @@
         );
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        // The only request made on start; its DETAIL reply sets the adapter and flag.
+        // The only request made on start; its DETAIL reply sets the adapter and flag, and both
+        // buttons stay disabled until it does.
+        updateActionButtons();
         HttpHelper.getOrderDetail(handler, orderID, this, DETAIL);
     }
 
     /**
      * Confirms delivery by having the dialog collect the verification code, which is sent with the
      * order id from detail; the dialog is dismissed on both paths, and the result returns under
-     * SONGDA.
+     * SONGDA. Both buttons stay disabled while the code is checked, and a rejected code enables
+     * them again so the worker can retry.
      */
     private void songda() {
         EnterVerrficationDialog dialog = new EnterVerrficationDialog(context, R.style.MyDialog_style);
@@ -170,6 +184,7 @@
                     dialog.dismiss();
                 }else{
                     logger.debug("songda() - detail:{}, DELIVERY_ID:{}", detail.getORDER_ID(), DELIVERY_ID);
+                    setActionsEnabled(false);
                     HttpHelper.makeSureVerificationCode(handler, detail.getORDER_ID(),
                             DELIVERY_ID, verificationCode, context, SONGDA);
                     dialog.dismiss();
@@ -181,10 +196,12 @@
 
     /**
      * Sends the pickup confirmation for the loaded order, with its reply coming back as QUHUO; it
-     * reads detail, which is set whenever flag is 1.
+     * reads detail, which is set whenever flag is 1. Both buttons stay disabled until the reply,
+     * and a successful one reloads the detail so the screen moves on to delivery.
      */
     private void quhuo() {
 
+        setActionsEnabled(false);
         HttpHelper.confirmPickUp(handler, detail.getORDER_ID(),
                 DELIVERY_ID, context, QUHUO);
     }
@@ -207,12 +224,14 @@
                     int gg = msg.arg1;
                     JSONObject object = JSON.parseObject(result);
                     // Every reply is read as an object with SUCCESS and MSG; a false SUCCESS shows
-                    // MSG and closes the activity, whichever request it answers.
+                    // MSG and closes the activity, except for a rejected delivery code, which keeps
+                    // the delivery step open for another try.
                     boolean isTrue = object.getBoolean("SUCCESS");
                     String s = object.getString("MSG");
                     if (isTrue) {
-                        // Delete and cancel end this screen after showing the message, while
-                        // pickup and delivery confirmations only show it and keep the screen open.
+                        // Delete, cancel and delivery end this screen after showing the message,
+                        // while a confirmed pickup shows it and reloads the detail so the screen
+                        // moves on to the delivery step.
                         if (gg == DEL) {
                             showToast(s);
                             finish();
@@ -223,53 +242,24 @@
                         }
                         if (gg == QUHUO) {
                             showToast(s);
+                            HttpHelper.getOrderDetail(handler, orderID,
+                                    DingDanDaiQueRenActivity.this, REFRESH);
                         }
                         if (gg == SONGDA) {
                             showToast(s);
+                            finish();
                         }
                         if (gg == DETAIL) {
-                            // The same reply string is parsed a second time into the bean to reach
-                            // the order object.
-                            DingDanXiangQingBean orderBean = JsonUtils.fromJson(result, DingDanXiangQingBean.class);
-                            Log.i("tag", (orderBean == null) + "------------->" + result);
-                            detail = orderBean.getOBJECT();
-                            if (detail != null) {
-                                adapter = new OrderDetailAdapter(context, detail);
-                                mRecyclerview.setAdapter(adapter);
-                                // ORDERSTATUS is parsed up front but used only by the third test.
-                                // Example: PAYSTATUS "2", SHIPPINGSTATUS "0", ORDERSTATUS "3"
-                                // gives flag 1 and keeps the screen open. SHIPPINGSTATUS "1" with
-                                // ORDERSTATUS "3" gives flag 2, and SHIPPINGSTATUS "2" with
-                                // ORDERSTATUS 3 or higher gives flag 3; both report the order as
-                                // handled and close. Any other combination leaves flag unchanged
-                                // and the list showing.
-                                int ordertype = Integer.parseInt(detail.getORDERSTATUS());
-                                if ("2".equals(detail.getPAYSTATUS()) && "0".equals
-                                        (detail.getSHIPPINGSTATUS()) && "3".equals(detail.getORDERSTATUS())) {
-                                    flag = 1;
-                                    // calltel is assigned only here, in the flag 1 branch.
-                                    calltel = detail.getTEL();
-                                } else if ("2".equals(detail.getPAYSTATUS()) && "1".equals(detail.getSHIPPINGSTATUS()) &&
-                                        "3".equals(detail.getORDERSTATUS())
-                                        ) { // 已经接单
-                                    flag = 2;
-                                    showToast("此订单已处理");
-                                    finish();
-
-                                } else if ("2".equals(detail.getPAYSTATUS()) && "2".equals(detail.getSHIPPINGSTATUS()) &&
-                                        ordertype >= 3
-                                        ) {
-                                    flag = 3;
-                                    showToast("此订单已处理");
-                                    finish();
-
-                                }
-
-
-                            }
-                        }
-
-
+                            applyDetail(result, true);
+                        }
+                        if (gg == REFRESH) {
+                            applyDetail(result, false);
+                        }
+
+
+                    } else if (gg == SONGDA) {
+                        showToast(s);
+                        setActionsEnabled(true);
                     } else {
                         showToast(s);
                         finish();
@@ -284,6 +274,84 @@
             }
         }
     };
+
+    /**
+     * Fills the list from a detail reply and sets flag from its status fields. On the first load an
+     * order that is already picked up or delivered is reported as handled and the screen closes; on
+     * a reload after pickup the delivery step stays open and only a delivered order closes it. A
+     * reply without an order object keeps the previous detail and flag.
+     */
+    private void applyDetail(String result, boolean firstLoad) {
+        // The same reply string is parsed a second time into the bean to reach the order object.
+        DingDanXiangQingBean orderBean = JsonUtils.fromJson(result, DingDanXiangQingBean.class);
+        Log.i("tag", (orderBean == null) + "------------->" + result);
+        DingDanXiangQingInfo loaded = orderBean.getOBJECT();
+        if (loaded == null) {
+            updateActionButtons();
+            return;
+        }
+        detail = loaded;
+        adapter = new OrderDetailAdapter(context, detail);
+        mRecyclerview.setAdapter(adapter);
+        // ORDERSTATUS is parsed up front but used only by the third test.
+        // Example: PAYSTATUS "2", SHIPPINGSTATUS "0", ORDERSTATUS "3" gives flag 1 and keeps the
+        // screen open. SHIPPINGSTATUS "1" with ORDERSTATUS "3" gives flag 2, which closes as handled
+        // on the first load but opens the delivery step on a reload. SHIPPINGSTATUS "2" with
+        // ORDERSTATUS 3 or higher gives flag 3 and always closes as handled. Any other combination
+        // leaves flag unchanged and the list showing.
+        int ordertype = Integer.parseInt(detail.getORDERSTATUS());
+        // calltel follows every loaded detail, so the flag 2 call uses the current number.
+        calltel = detail.getTEL();
+        if ("2".equals(detail.getPAYSTATUS()) && "0".equals
+                (detail.getSHIPPINGSTATUS()) && "3".equals(detail.getORDERSTATUS())) {
+            flag = 1;
+        } else if ("2".equals(detail.getPAYSTATUS()) && "1".equals(detail.getSHIPPINGSTATUS()) &&
+                "3".equals(detail.getORDERSTATUS())
+                ) { // 已经接单
+            flag = 2;
+            if (firstLoad) {
+                showToast("此订单已处理");
+                finish();
+                return;
+            }
+        } else if ("2".equals(detail.getPAYSTATUS()) && "2".equals(detail.getSHIPPINGSTATUS()) &&
+                ordertype >= 3
+                ) {
+            flag = 3;
+            showToast("此订单已处理");
+            finish();
+            return;
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Labels and enables the two buttons for the current flag: pickup and cancel for flag 1,
+     * delivery and a call for flag 2, delete alone for flag 3, and both disabled otherwise.
+     */
+    private void updateActionButtons() {
+        if (flag == 1) {
+            querenquhuo.setVisibility(View.VISIBLE);
+            querenquhuo.setText("确认取货");
+            lianxi.setText("取消接单");
+        } else if (flag == 2) {
+            querenquhuo.setVisibility(View.VISIBLE);
+            querenquhuo.setText("确认送达");
+            lianxi.setText("拨打电话");
+        } else if (flag == 3) {
+            querenquhuo.setVisibility(View.GONE);
+            lianxi.setText("删除订单");
+        }
+        setActionsEnabled(flag == 1 || flag == 2 || flag == 3);
+    }
+
+    /**
+     * Turns both buttons on or off together, so a request in flight cannot be sent twice.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        querenquhuo.setEnabled(enabled);
+        lianxi.setEnabled(enabled);
+    }
 
     /**
      * Asks for confirmation, then starts a direct ACTION_CALL in a new task kept out of recents.
